Decoding a comment accepts the same slot more than once and never notices. If a payload repeats `id`, `text`, `createdAt`, `status` or `mine`, the later value silently replaces the earlier one. If it repeats `author`, the second author object is decoded on top of the first instead of standing alone. Either way the comment no longer reflects its input, and the presence mask cannot show that anything went wrong. A repeated slot should be rejected with an error that names it. Payloads that send each slot at most once must decode exactly as they do now.

The decoder in `b` runs a loop. It asks `composite.q` for the next slot index and switches on it. Each case reads the value into a local and ORs the slot's bit into `mask`. Index -1 ends the loop, and anything outside 0 to 5 reaches the default branch and throws `h5.g_2`. Nothing checks whether a bit is already set when its case runs again. `mask |= 1` is idempotent, so a second `id` just overwrites the local and leaves the mask unchanged. The constructor then receives a mask that looks exactly like a clean payload.

The author slot is worse than the plain strings. Case 1 passes the current `author` local as the previous value to `composite.u`. On the first occurrence that local is null. On a repeat it holds the author that was already decoded, so the second author object is read into or merged with the first rather than replacing it. The result can be an author that neither occurrence described. That is a data-integrity problem, not just a "last one wins" policy.

Two example inputs show the difference. Take the slot sequence 0, 1, 2, 3, 0, where the first id is "a" and the second is "b". Today the loop ends with id "b" and mask 15, and the constructor builds a comment with id "b" without complaint. After the change, the second index 0 finds bit 1 already set and throws before reading "b". Now take 0, 1, 2, 3, 1. Today the second author is decoded with the first author as its previous value and the mask stays 15. After the change, the repeat of slot 1 throws before `composite.u` runs at all.

I want one small helper that every case calls before it reads its value. It takes the current mask and the slot index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each case then starts with `mask = markPresent(mask, n)` in place of its trailing `mask |= ...`. The bits stay exactly the same: 1, 2, 4, 8, 16 and 32 for slots 0 through 5. So a payload with only the four unconditional slots still hands 15 to the constructor, which is what its check against 15 expects.

Checking before the read matters, and it is the reason I prefer this to comparing the mask after the fact. A post-read check would still run the author merge before failing, and would still consume the duplicate value. Checking first means a repeated author is never decoded. It also means the `author` passed to `composite.u` is always null at that point, so that call keeps its current shape.

The error needs to say which slot repeated. The index alone is a poor message, and the registered names live only in the descriptor, which offers no name lookup here. I will keep the six names in a private static array in slot order and build the message from it. To stop that array and the registration from drifting apart, the static block will register from the same array. It loops over the names and passes `i >= 4` as the flag, which gives false for id, author, text and createdAt and true for status and mine, exactly as today. The array has to be declared before the static block so it is initialised when the loop runs. `INSTANCE` is built earlier, but its construction does not touch the array.

For the exception type I pick `IllegalArgumentException`. I do not reuse `h5.g_2`, because that one is built from a bare index. It is what the default branch throws for an index outside 0 to 5, and reusing it would make a repeated known slot look like an unknown one. The serialization library's own exceptions probably derive from `IllegalArgumentException`, so code that already catches decoding failures broadly should still catch this one. That still has to be checked against the callers that wrap this serializer, such as the list serializer built around `INSTANCE`.

Other approaches are possible. One is to keep last-wins and document it. That leaves the author merge in place, and the mask still cannot tell the caller anything happened. Another is to track duplicates in a separate boolean array, but that duplicates information the mask already carries. Reusing the mask keeps the change local to the cases and the helper.

The edge cases are mostly about what must not change. Index -1 still ends the loop, and any other unknown index still reaches the default branch and throws `h5.g_2` with that index. The helper is only ever called with the literals 0 to 5, so it never indexes past the array. Optional slots behave like required ones: status or mine may be absent, but a second status is rejected like a second id. A missing required slot is still left to the constructor's check against 15. The helper does not change that, because it only reacts to slots that do arrive.

Encoding in `c` is untouched. It writes each slot at most once by construction: the first four always, status unless it equals "visible" and `g` says otherwise, and mine only when true or when `g` says so. Anything this serializer produces therefore still round-trips through the stricter decoder.

The comments need to keep up. The class header says decoding accepts slots in any order, and it should also say that a repeated slot is rejected. The comment on the cases describes `1 << index` and the mask of 15, and it should now describe the helper that sets the bit and throws on a repeat. The comment before the constructor call should state that every slot which arrived was read exactly once. The comment in the static block about status and mine being the only true registrations should now point at the `i >= 4` condition.

Tests should pin down that each of the six slots, sent twice, throws and names that slot. A repeated author must fail without a merged author leaking out. A payload with only the four required slots must still construct with mask 15, and a full payload with all six must construct with mask 63. An unknown index such as 6 must still surface as `h5.g_2`, not as the new error.

@@ -1,26 +1,25 @@
 /*
  * Converts CommentDto values to and from a six-slot structured form. The static block registers
  * the slot names in order: id, author, text, createdAt, status, mine. Every slot index used in b
- * and c refers to that order. Decoding accepts slots in any order and passes a presence mask with
- * the values to the CommentDto constructor. Encoding always writes the first four slots and may
- * leave out status and mine.
+ * and c refers to that order. Decoding accepts slots in any order, rejects a slot that arrives more
+ * than once, and passes a presence mask with the values to the CommentDto constructor. Encoding
+ * always writes the first four slots and may leave out status and mine.
  */
 package app.dto;
 
 public final class CommentDtoSerializer implements l5.y_2 {
    public static final CommentDtoSerializer INSTANCE = new CommentDtoSerializer();
    private static final j5.g_2 descriptor;
+   // Slot names in registration order; also used to name a repeated slot when decoding fails.
+   private static final String[] SLOT_NAMES = {"id", "author", "text", "createdAt", "status", "mine"};
 
    static {
       l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.CommentDto", INSTANCE, 6);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("author", false);
-      serialDescriptor.l("text", false);
-      serialDescriptor.l("createdAt", false);
-      // Only status and mine are registered with true, and they are the only two slots that c can
-      // skip, so b must cope with them being absent.
-      serialDescriptor.l("status", true);
-      serialDescriptor.l("mine", true);
+      // Only status and mine (indices 4 and 5) are registered with true, and they are the only two
+      // slots that c can skip, so b must cope with them being absent.
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+         serialDescriptor.l(SLOT_NAMES[i], i >= 4);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -48,7 +47,8 @@
       String status = null;
       boolean decoding = true;
 
-      // Bit mask of the fields present in the input
+      // Bit mask of the fields present in the input. A bit that is already set when its slot
+      // arrives again means the input repeats that slot.
       int mask = 0;
       while (decoding) {
          int index = composite.q(serialDescriptor);
@@ -59,30 +59,33 @@
             decoding = false;
             break;
          case 0:
+            // Each case first calls markPresent, which sets bit 1 << index or throws if the slot
+            // was already seen, so input with only the four unconditional slots gives mask
+            // 1 + 2 + 4 + 8 = 15. The check runs before the value is read, so a repeated value is
+            // never decoded.
+            mask = markPresent(mask, 0);
             id = composite.z(serialDescriptor, 0);
-            // Each case sets bit 1 << index, so input with only the four unconditional slots gives
-            // mask 1 + 2 + 4 + 8 = 15.
-            mask |= 1;
             break;
          case 1:
+            // author is still null here because a repeat of slot 1 throws above.
+            mask = markPresent(mask, 1);
             author = (AuthorDto) composite.u(serialDescriptor, 1, AuthorDtoSerializer.INSTANCE, author);
-            mask |= 2;
             break;
          case 2:
+            mask = markPresent(mask, 2);
             text = composite.z(serialDescriptor, 2);
-            mask |= 4;
             break;
          case 3:
+            mask = markPresent(mask, 3);
             createdAt = composite.z(serialDescriptor, 3);
-            mask |= 8;
             break;
          case 4:
+            mask = markPresent(mask, 4);
             status = composite.z(serialDescriptor, 4);
-            mask |= 16;
             break;
          case 5:
+            mask = markPresent(mask, 5);
             mine = composite.j(serialDescriptor, 5);
-            mask |= 32;
             break;
          default:
             throw new h5.g_2(index);
@@ -90,8 +93,9 @@
       }
 
       composite.c(serialDescriptor);
-      // Slots that never arrived leave their local at null or false. The mask travels with them,
-      // so an absent slot stays distinguishable from a decoded value.
+      // Slots that never arrived leave their local at null or false, and every slot that did arrive
+      // was read exactly once. The mask travels with them, so an absent slot stays distinguishable
+      // from a decoded value.
       return new CommentDto(mask, id, author, text, createdAt, status, mine);
    }
 
@@ -123,4 +127,15 @@
 
       composite.c(serialDescriptor);
    }
+
+   // Returns mask with the bit for index set, or throws if the input already supplied that slot.
+   // Only called with the slot indices 0 to 5.
+   private static int markPresent(int mask, int index) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "CommentDto slot '" + SLOT_NAMES[index] + "' (index " + index + ") appears more than once");
+      }
+      return mask | bit;
+   }
 }
